The signature dialog always names the saved PNG after the waybill id of the TransportInfoBean it was built with, and the caller has no say in that name. Some screens need a different name, for example separate signatures for the same waybill that must not overwrite each other. A dialog built with one of the other constructors has no bean at all, and confirming it crashes. Callers should be able to choose the image's base name. When neither a name nor a bean is available, a unique name should be used. Screens that pass only a bean should see no change.

Today `SaveImage` builds the file name in one line, `infoBean.getWaybillId() + formatName`, and writes to that name inside `Constants.PATH_SDCARD`. The only way to influence the name is through the bean given to the `TransportInfoBean` constructor. The field comment already admits the gap: a dialog built through any other constructor has no bean to name the file from. For such a dialog the name line dereferences a null `infoBean`. That line runs before the `writtenView.getBitmap() == null` check, so the dialog crashes on confirm even when nothing was drawn. Two signatures for the same waybill, say one from the driver and one from the receiver, would also land on the same path, and the second would silently replace the first.

What I want is one optional, caller-chosen base name that takes precedence over the waybill id. The existing order stays: the dialog is created with the bean, the listener is set, and the dialog is shown. A caller that wants a different name calls one more setter before showing it. A caller that doesn't set anything keeps today's name exactly.

I considered adding a fourth constructor that takes a String. The existing constructors take `TransportInfoBean` and `int` as the second argument, and a `(Context, String)` overload would make any `new WrittenViewDialog(ctx, null)` ambiguous at compile time. A setter avoids that risk and still works for dialogs built with the plain `(Context)` constructor. I also considered letting the caller pass a full file name with its extension. `SaveImage` always writes PNG, though, and keeping `formatName` in charge prevents a mismatch such as "x.jpg" holding PNG data. The setter therefore takes a base name without extension, and the doc comment says so.

The name is resolved in a small private helper. A non-empty caller name wins. Otherwise the bean's waybill id is used, through `String.valueOf`, which gives the same text as the current string concatenation. If neither exists, the helper falls back to "sign_" plus `System.currentTimeMillis()`, so bean-less dialogs get a unique, usable file instead of a crash. `SaveImage` then only swaps its name expression for a call to the helper. The directory creation, the bitmap check, the compress-then-erase order and the empty-string results on failure stay as they are.

Edge cases live in the setter. Passing null clears the override and restores waybill naming. The value is trimmed, so a blank string counts as unset rather than producing a file called ".png". A path separator inside the name would point `new File(fileDir, fileName)` into a subfolder that `mkdirs` never created, and that would surface as a `FileNotFoundException` and an empty path. The setter replaces `File.separatorChar` with an underscore so the file always sits directly in the signature folder. `File` is already imported.

Two comments have to follow. The class header says the bitmap goes to a file named after the waybill id. The `infoBean` field comment says a dialog without a bean has nothing to name the file from. Both describe the old rule, and I reword them to the new precedence.

Here are some examples. With a bean whose waybill id is "W123" and no override, the path ends in "W123.png" today and after the change. With the same bean and `setFileBaseName("W123_receiver")`, the new path ends in "W123_receiver.png", while the old code could only produce "W123.png". With `setFileBaseName("a/b")` the file becomes "a_b.png". A dialog built with `new WrittenViewDialog(context)` and confirmed currently throws a NullPointerException from `SaveImage`. It will instead write "sign_<millis>.png", or return "" if nothing was drawn.

A test should pin down the precedence: override before waybill id before timestamp. It should also check that null or blank overrides fall back, that separators are replaced, and that the waybill-only case still yields exactly "<waybillId>.png". The order screen creates the dialog with its bean and a lambda listener. It is probably unaffected, because it never calls the new setter.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that captures a handwritten signature on a HandwritingBoardView and saves
  * it as a PNG. Rewrite hands off to the board, and confirm writes the bitmap to a file named after
- * the waybill id. It then closes itself and passes the resulting path, or "", to the
- * OnWrittenFinish listener. The waybill id comes from the TransportInfoBean given to one of the
- * constructors.
+ * the caller-chosen base name, else the waybill id, else a timestamp. It then closes itself and
+ * passes the resulting path, or "", to the OnWrittenFinish listener. The waybill id comes from the
+ * TransportInfoBean given to one of the constructors.
  */
 package com.tms.yunsu.ui.dialog;
 
@@ -43,10 +43,16 @@
     HandwritingBoardView writtenView;
 
     /**
-     * Only the TransportInfoBean constructor sets this; SaveImage reads its waybill id, so a
-     * dialog built another way has no bean to name the file from.
+     * Only the TransportInfoBean constructor sets this; SaveImage names the file after its waybill
+     * id when no explicit base name has been set.
      */
     TransportInfoBean infoBean;
+
+    /**
+     * Base name of the signature file, without ".png". When set it takes precedence over the
+     * waybill id; when neither is available a timestamp-based name is used.
+     */
+    private String fileBaseName;
 
     public WrittenViewDialog(@NonNull Context context) {
         super(context, R.style.ThemeDeviceAlertDialogStyle);
@@ -126,7 +132,7 @@
     public String SaveImage() {
         String formatName = ".png";
         //保存签名图片
-        String fileName = infoBean.getWaybillId() + formatName;
+        String fileName = resolveFileBaseName() + formatName;
         File fileDir = new File(Constants.PATH_SDCARD);
         // mkdirs creates any missing parent folders; its result is not checked, and a failure
         // shows up later as FileNotFoundException.
@@ -168,4 +174,27 @@
     public void setOnWrittenFinish(OnWrittenFinish onWrittenFinish) {
         this.onWrittenFinish = onWrittenFinish;
     }
+
+    /**
+     * Sets the base name (without extension) of the saved signature image. Null or blank restores
+     * naming by waybill id. Path separators are replaced so the file stays in the signature folder.
+     */
+    public void setFileBaseName(String fileBaseName) {
+        this.fileBaseName = fileBaseName == null
+                ? null : fileBaseName.trim().replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Explicit base name first, then the waybill id, then a timestamp so a dialog without a bean
+     * still gets a usable file name.
+     */
+    private String resolveFileBaseName() {
+        if (fileBaseName != null && fileBaseName.length() > 0) {
+            return fileBaseName;
+        }
+        if (infoBean != null) {
+            return String.valueOf(infoBean.getWaybillId());
+        }
+        return "sign_" + System.currentTimeMillis();
+    }
 }
